The payment dialog's channel rows can disagree with what the dialog acts on. When no channel is preselected, the first row looks checked but its code is never recorded, so confirming works on another value. When channels load again, the new rows pile up under the old ones and two rows can look checked.

Each newly loaded, non-empty list should replace the rows, with exactly one checked and its code recorded: the preselected channel, else the earlier pick, else the first. This applies to ordinary and recharge channels alike. Recharge check marks should also be tagged by channel code, as ordinary ones are.

The dialog keeps its channel choice in two places. The check marks in `checkBoxes` are what the user sees, and `selectedChannelId` is what the confirm, poll and broadcast paths act on, according to its own comment. Nothing ties the two together. `showChannels` and `showRechargeChannels` each set marks and codes by hand inside their own loop, and the steps do not always match.

The plainest mismatch is the first row. Both loops call `checkBox.setSelected(true)` when `i == 0`, but `setSelectedChannel` is only reached when a row equals `selectedChannel`, or has `selectStatus` set, or is clicked. Take a fresh dialog given the codes 101 and 102 with a `selectedChannel` of 0. Row 101 is drawn as checked while `selectedChannelId` is still 0. A user who accepts the checked row and confirms therefore sends the dialog off with 0. After my change the same input checks row 101 and records 101.

The second mismatch comes from repeated calls. Each loop ends in `channelList.addView` and nothing takes earlier rows out, while `checkBoxes` is documented as never cleared. Suppose 101 and 102 are shown, the user clicks 102, and the same two codes arrive again with no match for `selectedChannel`. Today there are four rows. The old 102 row is still checked, the new 101 row is checked as well because it is first in its call, and `selectedChannelId` is 102. Afterwards there are two rows, only 102 is checked, and the recorded code is 102.

So the rule I want is that, once a non-empty list is shown, exactly one row is checked and `selectedChannelId` is its code. The order for choosing that row follows from what already happens. A channel the presenter marks keeps priority, since both loops already let it override everything. Failing that, an earlier pick that is still on offer should survive a reload. Only then does the first row become the default, which is what the screen has been suggesting all along.

I could fix this by patching both loops in place, but they are near copies, and the patch would have to be written twice and kept in step. The real differences are small. One method takes codes and binds through `bindChannelItem`, while the other takes `Channel` objects with their own label and flag and binds through `setChannelItem`. I prefer one private method, `renderChannels`, that takes codes, optional labels and the index of the preferred row, with both public methods reduced to preparing those three things.

The labels argument is null for ordinary channels. That is a little blunt, but it keeps the two binding routes apart on purpose. `bindChannelItem` is public and can be overridden, so ordinary rows must go on passing through it, and recharge rows must not start to. Looking up names early in `showChannels` and handing over labels in both cases would bypass such an override without any warning.

Passing an index rather than a code for the preferred row also has a reason. A recharge list may flag nothing, and there is no code I can safely reserve to mean that, whereas -1 is never a row position. It also lets me keep the present result for odd input. If two recharge channels, 7 and 8, are both flagged, today the later one wins, and recording the position at each flagged entry still leaves 8. For ordinary codes `lastIndexOf` gives the same last match.

For removing rows, `channelList.removeAllViews()` would be shorter, but it would also discard anything the layout itself places in that container, and I would have to check the layout first. Keeping the added views in `channelRows` and removing just those avoids the question. It also copes with the dialog's view being rebuilt. The remembered rows then belong to the previous container, and `removeView` does nothing for a view that is not a child of the one it is called on.

An empty list needs a decision. Today it adds no rows and changes no code, so whatever was on screen stays, still in line with the recorded pick. If I cleared the rows in that case, `selectedChannelId` would point at a channel no longer drawn, and resetting it to 0 would push an invented value through `setSelectedChannel`. I therefore return before clearing, so an empty list behaves as it does now. A detached fragment returns at the same spot, after the root has been made visible as before.

That detached check now runs once ahead of the loop instead of once per row. The loop runs straight through, so I do not expect the activity to vanish between two rows, and checking first has a clear benefit: the old rows are not thrown away when their replacements cannot be inflated. The inflating, the 19dp gap after the first row and the icon and name lookups stay in the shared loop.

The more noticeable effect is on `setSelectedChannel`. It is overridable, and `VerifyDialogFragment` uses it to switch the button text. Until now it is not called when the first row is merely checked by default, so the button keeps its earlier text. It will now be called once for that row, after all rows are in place, and the button should then match the checked channel. That is the wanted outcome, but I still have to check that no subclass treats a code of 0 at confirm time as a signal that nothing was chosen.

One corner remains with a code that is itself 0. With 5 and 0 on offer, no preferred channel and no earlier pick, `selectedChannelId` starts at 0 and so matches the second row. That row is then checked and 0 is recorded. Today row 5 looks checked while 0 is what gets used, so the acted-on value is the same and the screen finally agrees with it. I do not think a separate flag for whether a pick was ever made is worth adding for this.

The tag on each check mark changes for recharge rows only. At present `String.valueOf(channelName)` there is applied to the whole `Channel` object, while ordinary rows get the number as text. With codes feeding the shared loop, a recharge channel 7 is tagged "7". Anything that looks these marks up by the object's text form would notice, though that seems unlikely. The click handlers and the initial choice go through one helper, `selectRow`, so marks and code can only move together.

Tests should pin the rule itself for both public methods: after each non-empty list, one mark is selected and `selectedChannelId` equals its code. The useful cases are no preferred channel on a fresh dialog, a preferred channel in second place, and a reload after a click with the pick still offered. To those I would add a reload where the pick has gone, which should fall to the first row, and an empty list after a full one, which should leave two rows at two. A further case should confirm that clicking after a reload affects only the current rows. The comments on the fields and at the top of the class also need to state the new behaviour, because the present one says the list of marks is never cleared.

@@ -2,8 +2,9 @@
  * Base dialog for the deprecated payment flows. onCreateView inflates the layout and reads the
  * product line, amount and project from the arguments. It then lets the subclass fill in its texts
  * and build its PayChannel presenter, and asks that presenter to load channels. The presenter
- * calls back through the PaymentView methods: showChannels or showRechargeChannels build one
- * checkable row per channel and store the pick in selectedChannelId, which the confirm action, the
+ * calls back through the PaymentView methods: each showChannels or showRechargeChannels call with
+ * a non-empty list replaces the rows, one checkable row per channel, and stores the checked row's
+ * code in selectedChannelId, which the confirm action, the
  * onResume poll and the broadcast receiver all read. setLoading(true) arms a one-shot poll for the
  * next onResume, and the receiver registered in onCreateView passes external intents to the
  * presenter until onDestroy unregisters it.
@@ -87,13 +88,18 @@
     public Button openButton;
     public ExternalIntentReceiver receiver;
     /**
-     * Check marks from every row built by either showChannels variant; the list is never cleared,
-     * so a click unchecks the marks of all rows added so far, including rows from earlier calls.
+     * Check marks of the rows from the latest non-empty channel list, in row order; renderChannels
+     * starts it afresh, so its positions match those of the channel codes.
      */
     public List<ImageView> checkBoxes = new ArrayList<>();
     /**
+     * The rows that checkBoxes belong to, kept so that a reload takes only these out of
+     * channelList.
+     */
+    private final List<View> channelRows = new ArrayList<>();
+    /**
      * Channel code that the confirm, poll and broadcast paths act on; it starts at 0 and changes
-     * only through setSelectedChannel.
+     * only through setSelectedChannel. Once rows are shown it is the code of the checked row.
      */
     public int selectedChannelId;
     /**
@@ -291,14 +297,23 @@
 
     @Override
     public void showChannels(List<Integer> channels, int selectedChannel) {
+        renderChannels(channels, null, channels.lastIndexOf(selectedChannel));
+    }
+
+    /**
+     * Replaces the rows with one per channel code and checks exactly one of them. Null labels send
+     * each row through bindChannelItem; otherwise labels holds one text per code. A negative
+     * preferredIndex means that no channel is preselected.
+     */
+    private void renderChannels(List<Integer> channels, List<String> labels, int preferredIndex) {
         rootLayout.setVisibility(View.VISIBLE);
+        // An empty list or a detached fragment leaves the present rows and pick alone.
+        if (channels.isEmpty() || getActivity() == null) {
+            return;
+        }
+        clearChannelRows();
         for (int i = 0; i < channels.size(); i++) {
             final int channelName = channels.get(i);
-            // Stops partway through the list once the fragment is detached, leaving the rows
-            // already added.
-            if (getActivity() == null) {
-                return;
-            }
             final RelativeLayout channelItemView =
                     (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.one_payment_pay_check_item, null);
             // Each row after the first gets a 19dp top gap.
@@ -315,31 +330,51 @@
             final ImageView checkBox = (ImageView) channelItemView.findViewById(R.id.checkbox);
             checkBox.setTag(String.valueOf(channelName));
             checkBoxes.add(checkBox);
-            if (i == 0) {
-                checkBox.setSelected(true);
-            }
-            // Clears every mark so only the matching row stays checked.
-            if (channelName == selectedChannel) {
-                for (ImageView temp : checkBoxes) {
-                    temp.setSelected(false);
-                }
-                checkBox.setSelected(true);
-                setSelectedChannel(selectedChannel);
-            }
-            bindChannelItem(channelName, icon, name);
-            // A click unchecks every known mark, checks this row and records its code.
+            channelRows.add(channelItemView);
+            if (labels == null) {
+                bindChannelItem(channelName, icon, name);
+            } else {
+                setChannelItem(channelName, icon, name, labels.get(i));
+            }
             channelItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ImageView temp : checkBoxes) {
-                        temp.setSelected(false);
-                    }
-                    checkBox.setSelected(true);
-                    setSelectedChannel(channelName);
+                    selectRow(checkBox, channelName);
                 }
             });
             channelList.addView(channelItemView);
         }
+        // The preselected channel comes first, then the earlier pick, then the first row.
+        int index = preferredIndex;
+        if (index < 0) {
+            index = channels.indexOf(selectedChannelId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectRow(checkBoxes.get(index), channels.get(index));
+    }
+
+    /**
+     * Checks the given mark alone and records its channel code, so the two always change together.
+     */
+    private void selectRow(ImageView checkBox, int code) {
+        for (ImageView temp : checkBoxes) {
+            temp.setSelected(temp == checkBox);
+        }
+        setSelectedChannel(code);
+    }
+
+    /**
+     * Takes out the rows of the previous list. Rows left from an earlier view are not children of
+     * the current channelList, and removeView ignores them.
+     */
+    private void clearChannelRows() {
+        for (View row : channelRows) {
+            channelList.removeView(row);
+        }
+        channelRows.clear();
+        checkBoxes.clear();
     }
 
     @Override
@@ -369,7 +404,8 @@
     }
 
     /**
-     * Overridable; VerifyDialogFragment also switches the button text here.
+     * Overridable; VerifyDialogFragment also switches the button text here. Runs for the row that
+     * is checked when a list is shown as well as for every click.
      */
     public void setSelectedChannel(final int code) {
         selectedChannelId = code;
@@ -394,50 +430,18 @@
 
     @Override
     public void showRechargeChannels(List<RechargeChannelModel.Channel> channels) {
-        rootLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < channels.size(); i++) {
-            final RechargeChannelModel.Channel channelName = channels.get(i);
-            if (getActivity() == null) {
-                return;
-            }
-            final RelativeLayout channelItemView =
-                    (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.one_payment_pay_check_item, null);
-            if (i != 0) {
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DisplayUtil.dip2px(getActivity(), 19.0F);
-                channelItemView.setLayoutParams(layoutParams);
-            }
-            final ImageView icon = (ImageView) channelItemView.findViewById(R.id.icon_img);
-            final TextView name = (TextView) channelItemView.findViewById(R.id.tv_name);
-            final ImageView checkBox = (ImageView) channelItemView.findViewById(R.id.checkbox);
-            checkBox.setTag(String.valueOf(channelName));
-            checkBoxes.add(checkBox);
-            if (i == 0) {
-                checkBox.setSelected(true);
-            }
-            if (channelName.selectStatus) {
-                for (ImageView temp : checkBoxes) {
-                    temp.setSelected(false);
-                }
-                checkBox.setSelected(true);
-                setSelectedChannel(channelName.channelId);
-            }
-            setChannelItem(channelName.channelId, icon, name, channelName.channelName);
-            channelItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (ImageView temp : checkBoxes) {
-                        temp.setSelected(false);
-                    }
-                    checkBox.setSelected(true);
-                    setSelectedChannel(channelName.channelId);
-                }
-            });
-            channelList.addView(channelItemView);
-        }
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        // The last channel flagged as selected wins; -1 means that none is flagged.
+        int preferredIndex = -1;
+        for (RechargeChannelModel.Channel channel : channels) {
+            if (channel.selectStatus) {
+                preferredIndex = codes.size();
+            }
+            codes.add(channel.channelId);
+            labels.add(channel.channelName);
+        }
+        renderChannels(codes, labels, preferredIndex);
     }
 
     @Override
